The sustainability promo banner's close mark is only a "×" character, so a screen reader has nothing better to speak than the sign itself, and callers cannot give it a meaningful name. Neither the close mark nor the link is exposed as a button, so people who rely on assistive technology hear plain text that happens to be tappable. Callers should be able to supply a spoken, already translated name for the close mark, and both controls should be announced as buttons. The banner should look and react to taps as before, and existing calls must keep compiling.

The close mark is a `Text` whose whole content is "×", made tappable with a plain `clickable`. The accessibility information for that element therefore consists of the text "×" and a click action. A screen reader will probably speak something like "times" or "multiplication sign", or possibly nothing useful, depending on the speech engine. None of those tells the user that this control dismisses the promo.

The link has a milder form of the same problem. Its `linkText` is real wording, so the spoken text is fine, but its `clickable` is also called without a role. Assistive technology learns that the text can be activated, but not what kind of control it is. Since both controls share this gap, I want to fix the role on both, while only the close mark needs a replacement name.

The name has to come from the caller. The title, description and link text all arrive through `uiModel`, and hard-coding an English word for the close mark would put one untranslated string into the banner. I could add the name to `SustainabilityPromoUiModel` instead, but `onDismiss` is a parameter of the composable, not part of the model, and the name only means something together with it. A parameter next to `onDismiss` in purpose is the more natural home, and it leaves the model alone. I call it `dismissLabel`, a nullable `String` that defaults to null.

I put `dismissLabel` after `isWithWhiteBackground`, at the end of the parameter list. Calls that pass arguments by position keep their meaning, and calls that omit the new argument still compile. The last parameter today is a `Boolean`, so no caller can be using trailing lambda syntax that a new last parameter would break.

For the semantics I choose `clearAndSetSemantics` with a `contentDescription` over a plain `semantics` block. The plain block would leave the "×" text in the node beside the description, and a service that reads both could still speak the sign. The order of modifiers matters here. `clearAndSetSemantics` discards the semantics of what comes after it in the chain, which is the text's own content, and keeps what comes before it. So `clickable` must come first, otherwise the click action and the role would be discarded too. I want a comment on that order, because swapping the two looks harmless and would not change the picture on screen.

Take a caller that passes a non-null `onDismiss` and wants the name "Close". Under the present code there is no way to pass that name, and the node carries the text "×", a click action and no role. With `dismissLabel = "Close"`, the node carries the content description "Close", the click action and `Role.Button`, and it no longer carries the text "×" in its semantics. The glyph is still drawn, in the same `bodyMediumBold` style. If the same caller leaves `dismissLabel` out, the node keeps its text "×" and gains only the button role.

A blank label needs a decision. An empty content description in place of the sign would leave the control with no name at all, which is worse than today. I therefore treat null, an empty string and whitespace alike with `isNullOrBlank`, and all three keep the "×" text. If `onDismiss` is null, no close mark is drawn and `dismissLabel` has no effect, which the KDoc should state.

The semantics logic would crowd the title row, so I move the close mark into a private composable, `DismissMark`, which takes the callback and the label. For the link I keep the padding before `clickable`, so the 8dp gap above it stays outside the clickable bounds, and `onClick` still receives `linkUrl` and then `title`. Compose's `Role` has no link value that I can rely on, so `Role.Button` is the closest fit for the link as well.

A Compose UI test should pin down the semantics, since nothing visible changes. With `dismissLabel = "Close"`, a node with that content description should exist, have `Role.Button` and call `onDismiss` once when clicked. With null and with a blank label, the node should still be found by the text "×" and still dismiss. One more case should check that the link node has the button role and that a click passes the address first and the title second.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.zendemex.core.sustainabilitypromo.ui.model.SustainabilityPromoUiModel
 import com.zendemex.design.foundation.ZestTextStyle
@@ -25,6 +28,10 @@
  * The sustainability promo banner: title, description and its link. A tap on the link hands the
  * link's address and the banner's title to [onClick]; with [onDismiss], a close mark dismisses it.
  * Nothing is shown for [SustainabilityPromoUiModel.EMPTY].
+ *
+ * Screen readers announce the link and the close mark as buttons. [dismissLabel] is the translated
+ * name they speak for the close mark; when it is null or blank, the "×" sign itself is left as the
+ * name. It has no effect without [onDismiss].
  */
 @Composable
 fun SustainabilityPromoBanner(
@@ -33,6 +40,7 @@
     modifier: Modifier = Modifier,
     onDismiss: (() -> Unit)? = null,
     isWithWhiteBackground: Boolean = false,
+    dismissLabel: String? = null,
 ) {
     // Uses data-class equality across all five fields, so any model whose fields all match EMPTY
     // shows nothing, even one built separately.
@@ -57,7 +65,7 @@
             Text(text = uiModel.title, style = ZestTextStyle.bodyMediumBold, modifier = Modifier.weight(1f))
             // With the default null onDismiss, no close mark is drawn.
             if (onDismiss != null) {
-                Text(text = "×", style = ZestTextStyle.bodyMediumBold, modifier = Modifier.clickable { onDismiss() })
+                DismissMark(onDismiss = onDismiss, label = dismissLabel)
             }
         }
         Text(text = uiModel.description, style = ZestTextStyle.bodyMediumRegular)
@@ -68,7 +76,34 @@
             text = uiModel.linkText,
             style = ZestTextStyle.bodyMediumBold,
             color = ZestGlobalColor.zendemexBrandMediumGreen600,
-            modifier = Modifier.padding(top = 8.dp).clickable { onClick(uiModel.linkUrl, uiModel.title) },
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .clickable(role = Role.Button) { onClick(uiModel.linkUrl, uiModel.title) },
         )
     }
 }
+
+/**
+ * The close mark of the banner. A tap calls [onDismiss]; a non-blank [label] is what screen readers
+ * speak in place of the "×" sign.
+ */
+@Composable
+private fun DismissMark(
+    onDismiss: () -> Unit,
+    label: String?,
+) {
+    val labelModifier = if (label.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { contentDescription = label }
+    }
+    // The label must come after clickable: clearAndSetSemantics drops the semantics of what follows
+    // it, so the "×" text goes while the click action and the button role stay.
+    Text(
+        text = "×",
+        style = ZestTextStyle.bodyMediumBold,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onDismiss)
+            .then(labelModifier),
+    )
+}
